A coupon record carries a validity period, a minimum order amount and a face value, but it can only hand these back raw. Any screen that needs to know whether a coupon applies to an order, or what the customer then pays, has to work it out alone. We want the coupon to answer both. The whole last day must count as valid, unset limits or dates must not restrict anything, an unreadable date must be reported to the caller, and a discount must never exceed the order. State codes stay out of it, and existing accessors behave as before.

The coupon is a plain holder at present. The setter for the end date assigns the string and stops there, the price setter does the same with its number, and the limit is described only in terms of its type: a BigDecimal, kept exact, next to a whole-number price. Nothing in these lines relates one value to another, although together they are what decides whether a coupon can be spent and what it is worth.

The need comes from that gap. The store information screen already checks that both dates are not blank before it goes on, and it replaces a null price with an empty string, so the record does reach callers with parts unset. Each screen that wants to go from display to a decision has to invent its own reading of those holes, and two screens can easily disagree about the same coupon.

The answers belong on the coupon because every input except the order amount, the moment and the date format is already a field here. A helper class elsewhere would only call getters and reassemble the same facts. I therefore add a small set of methods beside the accessors they depend on: coversDate after the end date setter, discountFor and payableFor after the price setter, and reachesLimit and usableFor after the limit setter.

The first thing to settle is what the limit means. I read couponsLimit as the smallest order amount for which the coupon counts, which is probably right for a coupon with a face value, but it should be confirmed against whatever fills the record. I write that reading into the field comment, so that a wrong assumption is easy to spot. The comparison is inclusive: an order exactly at the limit qualifies.

That comparison has to use compareTo and not equals, because BigDecimal equality also looks at scale. Take a limit of 100.00, a price of 20 and an order of 100. Today a caller gets back 100.00 and 20 and must do the rest, and an equals check on the boundary would say the amounts differ. With reachesLimit the comparison gives zero, the order qualifies, discountFor returns 20 and payableFor returns 80. For an order of 99.99 the discount is zero and the payable amount stays 99.99.

The second trap is a coupon worth more than the order. With a price of 50, no limit and an order of 30.00, subtracting the raw price, which is all the getters offer, leaves a caller at -20.00. In discountFor I take the smaller of the price and the order amount, so the discount is 30.00 and payableFor returns 0.00. Keeping the cap in the discount itself means that a displayed saving and a displayed total always add up.

Unset values need a deliberate meaning. A null limit means no minimum and a null price means nothing is taken off. The coupon selection dialog builds an entry for choosing no coupon by setting only its display title and checked flag, so that entry has neither value; it yields a zero discount and leaves the payable amount as it was, without callers having to treat it specially. A price of zero or less, or an order amount of zero or less, also gives a zero discount, so the method never returns a negative figure.

Dates are harder because they are stored as strings and the record does not say in which format. I could hard-code a pattern such as yyyy-MM-dd, but that would be a guess about what the server sends, and a wrong guess would quietly misjudge coupons. Comparing the strings as text has the same weakness, since it only works for some formats. So coversDate takes a DateFormat from the caller, who has to know the format anyway.

The end day is the case most likely to go wrong. Suppose the end date is 2024-05-31, the format is yyyy-MM-dd and the moment is three in the afternoon on that day. Parsing the end gives midnight at the start of 31 May, so a direct comparison would call the coupon expired for nearly the whole of its last day. I pass the moment through the same format and parse it back, which cuts it to the same precision. Both sides are then midnight on 31 May and the coupon is valid; on 1 June it is not.

The same step works for a format that carries a time. With seconds in the pattern, the moment is cut to the second and an end of 23:59:59 is honoured exactly. The format's time zone decides where a day begins, which is the right place for that choice. I do not touch its leniency either: a lenient format accepts what it always accepts, and a caller who wants strict dates sets that on the format.

A blank start or end leaves that side open, whether it is null, empty or only spaces. A date that is present but does not fit the format is another matter. Treating it as open would offer a coupon that may have expired, and treating it as closed would hide a good one without a trace. I let ParseException reach the caller, who can decide what to show. Both bounds are parsed before any comparison, so a bad end date is reported even if the start alone would already rule the coupon out.

For the combined question, usableFor checks the amount first and the period second. An order below the limit is therefore refused without any date being parsed, and no exception arises in that case; I accept this, since the answer is already certain. The comments also say that discountFor ignores the period and that usableFor ignores couponsState. The meaning of the state codes is not defined beside these fields, and building a rule on a guessed code would be worse than leaving that check to the caller.

Existing callers should see no difference. The getters and setters next to the new methods keep their bodies and signatures, no field is added, and the stored strings are not rewritten. All the new public methods take arguments, so a library that maps properties through no-argument getters has nothing new to pick up. The three additional imports are all from the standard library, and the header comment has to mention that the class now does more than store values.

Tests should pin the edges and not the middle: an order exactly at the limit with a different scale, one cent below it, a price above the order amount, and a coupon with neither price nor limit. For the period they should cover the afternoon of the last day, the day after, the first day itself, each side left blank, and a malformed date that raises ParseException. One more check is that a too-small order with a malformed date simply returns false from usableFor.

@@ -4,12 +4,17 @@
  * unchanged. The setters for code, title, owner name and example image trim surrounding whitespace
  * and keep null as null, so values read back from those four may differ from what was passed in.
  * Flags and states are boxed types, so an unset one reads as null rather than zero.
+ * Besides storing values, the record can judge itself against an order: whether its period covers a
+ * moment, whether the order amount reaches its limit, and how much it takes off that amount.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
 * @ClassName: Nmr_Coupons
@@ -121,6 +126,7 @@
     private Integer couponsCirculation;
 
     /**
+     * The smallest order amount for which the coupon counts; null means there is no minimum.
      * BigDecimal keeps the limit exact, unlike couponsPrice, which is a whole-number Integer.
      */
     private BigDecimal couponsLimit;
@@ -191,6 +197,31 @@
         this.couponsEndDate = couponsEndDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the validity period, both ends included. A blank start
+     * or end date leaves that side of the period open.
+     *
+     * @param moment the time to check
+     * @param format the format in which the start and end dates were supplied
+     * @throws ParseException if a date that is set does not fit the format
+     */
+    public boolean coversDate(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(couponsStartDate, format);
+        Date end = parseBound(couponsEndDate, format);
+        // Cuts the moment to the precision of the format, so that with a day format the whole end
+        // day still counts and not only its first instant.
+        Date comparable = format.parse(format.format(moment));
+        return (start == null || !comparable.before(start))
+                && (end == null || !comparable.after(end));
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(bound.trim());
+    }
+
     public Integer getCouponsPrice() {
         return couponsPrice;
     }
@@ -199,6 +230,30 @@
         this.couponsPrice = couponsPrice;
     }
 
+    /**
+     * Returns how much the coupon takes off the given order amount. The result is never more than
+     * the amount itself, and it is zero when the coupon has no price or the amount is below the
+     * limit. The validity period is not looked at here; see usableFor.
+     *
+     * @param orderAmount the order amount before the coupon
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (couponsPrice == null || couponsPrice <= 0 || orderAmount.signum() <= 0
+                || !reachesLimit(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(couponsPrice.longValue()).min(orderAmount);
+    }
+
+    /**
+     * Returns what is left to pay of the given order amount after discountFor is taken off.
+     *
+     * @param orderAmount the order amount before the coupon
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public Integer getCouponsCirculation() {
         return couponsCirculation;
     }
@@ -213,6 +268,30 @@
 
     public void setCouponsLimit(BigDecimal couponsLimit) {
         this.couponsLimit = couponsLimit;
+    }
+
+    /**
+     * Tells whether the order amount is at least the limit. Without a limit every amount is enough.
+     *
+     * @param orderAmount the order amount before the coupon
+     */
+    public boolean reachesLimit(BigDecimal orderAmount) {
+        // compareTo ignores the scale, so 100 reaches a limit of 100.00.
+        return couponsLimit == null || orderAmount.compareTo(couponsLimit) >= 0;
+    }
+
+    /**
+     * Tells whether the coupon fits an order of the given amount at the given moment. Only the
+     * limit and the validity period are checked; couponsState is left to the caller.
+     *
+     * @param orderAmount the order amount before the coupon
+     * @param moment      the time of the order
+     * @param format      the format in which the start and end dates were supplied
+     * @throws ParseException if the limit is reached and a date that is set does not fit the format
+     */
+    public boolean usableFor(BigDecimal orderAmount, Date moment, DateFormat format)
+            throws ParseException {
+        return reachesLimit(orderAmount) && coversDate(moment, format);
     }
 
     public Integer getCouponsStoreId() {
